The locker pickup row brightens the activity window so that its QR code can be scanned, but never gives that brightness back. Once the row has been bound, the window stays at the raised level after the row has scrolled away, overriding the user's own setting. It can also dim a window that had already been set brighter. The window should be raised only while a locker row is attached to it, whenever that happens, rather than on binding. It should return to its earlier brightness afterwards, and a window already bright enough should be left alone.

Today the brightness work sits at the top of bindData. When the context is an Activity, it turns the system setting into a fraction, compares that with MIN_BRIGHTNESS_VALUE, and writes the minimum into the window attributes if the fraction is smaller. Nothing there remembers what the window had before, and nothing undoes the write. A row in a scrolling list therefore changes the whole window, and the change outlives the row.

The cause is that binding is the wrong moment. It says that data is going into a view, not that the view is on screen. RecyclerView may bind a row ahead of time while prefetching, and it may bring a recently removed row back from its cache without binding it again. Raising in bindData is too early in the first case. Once a restore exists, it would also be missed in the second: the row would return with its QR code and the screen would stay dim. Attachment to the window is the signal that fits both, and detachment is its natural opposite.

I can listen for this inside the holder, with an attach state listener on the row view. The alternative is for the adapter to forward its own attach and detach callbacks. That would spread the feature over two classes and make the row depend on its host remembering to call it. OrderDetailAdapter inflates the row without attaching it to the parent, constructs the holder and later calls bindData, so a listener registered during construction sees every attachment from the first one. The adapter needs no change, and bindData keeps its signature.

The simplest restore would be a field in each holder with the previous value, but that breaks when two locker holders overlap. With RecyclerView's default change animation, refreshing an item can attach a new holder while the old one is still fading out. The new one would find the window already at 0.4 and have nothing to give back. The old one would then detach and restore the dim value under a visible code. So the earlier brightness has to belong to the window, together with a count of attached rows, and only the last row to leave restores it.

I keep that record in a map keyed by the activity, with weak keys, in the companion. The value is just a float and a count, so it does not refer back to the activity. The entry is removed when the count reaches zero; the weak key is a second safeguard against holding a closed screen. View attachment and binding both happen on the main thread, so the map needs no locking.

There is a related flaw in the comparison. It looks only at the system setting, although a window can carry its own brightness, which takes precedence when it is not negative. Take a system setting of 51 and a window that already asks for 0.8. The present lines compute 51 / 255 = 0.2, find it below 0.4 and write 0.4, so the row meant to brighten the screen halves it. With the window's own value considered first, 0.8 is compared with 0.4 and nothing is written. The reverse also comes right: a window set to 0.1 under a high system setting is now raised, where today it is left dark.

The ordinary case is a system setting of 51 and a window at -1, which means that it follows the system. The present lines set 0.4 and leave it there. Under the new lines the first attached row records -1 and sets the same 0.4, and when the last row detaches the window goes back to -1. It then follows whatever the system setting is at that moment, including a change the user made in between. That is why I store the window's value and not the computed fraction.

Something else on the screen might set the window brightness while the row is showing. Restoring blindly would overwrite that newer choice. The restore therefore writes only if the window still holds MIN_BRIGHTNESS_VALUE, the value this row puts there. An exact float comparison is safe, since the constant is stored and read back without arithmetic. If the window was never raised, it normally holds some other value and is not touched; if it stood at exactly 0.4 all along, the recorded value is 0.4 too and the write changes nothing.

A context that is not an Activity is ignored today and stays ignored, on both attach and detach. An unreadable system setting still counts as 0, but that now matters only for a window that follows the system, so the comment beside it has to say so. The description at the top of the file also has to stop claiming that bindData raises the brightness.

A test should pin down that bindData on an unattached row leaves the window alone, that attaching with 51 and -1 gives 0.4, and that detaching gives -1 again. It should attach two rows in one activity and check that the first detachment keeps 0.4 and the second restores. It should also cover a window at 0.8 staying at 0.8, and a value of 0.9 set while a row is attached surviving the detachment.

@@ -1,7 +1,8 @@
 /*
  * Holds a locker pickup entry for an order detail list and binds it into a RecyclerView row.
- * bindData first raises the activity window brightness to at least MIN_BRIGHTNESS_VALUE when the
- * system setting is lower. It then shows the hint and code text and sizes the QR image as a
+ * While the row is attached to the window, the activity window brightness is raised to at least
+ * MIN_BRIGHTNESS_VALUE, and the window gets its former brightness back when the last such row is
+ * detached. bindData shows the hint and code text and sizes the QR image as a
  * square. It asks the router component to render a QR bitmap from a JSON payload built from
  * orderId and code. The four fields are read directly when binding, so they must be set before
  * bindData runs.
@@ -19,6 +20,7 @@
 import com.elrotia.library.utils.ExtendUtil
 import com.elrotia.order.R
 import android.graphics.Bitmap
+import java.util.WeakHashMap
 
 class LockerModel : IBaseDetail {
 
@@ -37,12 +39,31 @@
         var mIvQRCode: ImageView = view.findViewById(R.id.iv_qrcode)
         var mTvLockerTip: TextView = view.findViewById(R.id.tv_code_hint)
 
-        fun bindData(model: LockerModel) {
+        init {
+            // Attachment is used rather than binding, because a row can be bound before it is
+            // shown and can come back on screen without being bound again.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    raiseBrightness()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    restoreBrightness()
+                }
+            })
+        }
+
+        private fun raiseBrightness() {
             val context = itemView.context
             if (context is Activity) {
+                // A negative value means that the window follows the system setting.
+                val ownBrightness = context.window.attributes.screenBrightness
+                val hold = brightnessHolds.getOrPut(context) { BrightnessHold(ownBrightness) }
+                hold.rows++
+
                 var systemBrightness = 0
-                // If the setting cannot be read, systemBrightness stays 0, so the window is raised
-                // to the minimum.
+                // If the setting cannot be read, systemBrightness stays 0, so a window that
+                // follows it is raised to the minimum.
                 try {
                     systemBrightness =
                         Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
@@ -50,13 +71,37 @@
                 }
                 // SCREEN_BRIGHTNESS runs from 0 to 255, so for example 51 / 255 = 0.2 is below 0.4
                 // and the window is set to 0.4.
-                val windowBrightness = systemBrightness / 255.0f
+                // A brightness of the window's own takes precedence over the system setting.
+                val windowBrightness =
+                    if (ownBrightness < 0f) systemBrightness / 255.0f else ownBrightness
                 if (windowBrightness < MIN_BRIGHTNESS_VALUE) {
                     val windowLayoutParams = context.window.attributes
                     windowLayoutParams.screenBrightness = MIN_BRIGHTNESS_VALUE
                     context.window.attributes = windowLayoutParams
                 }
             }
+        }
+
+        private fun restoreBrightness() {
+            val context = itemView.context
+            if (context is Activity) {
+                val hold = brightnessHolds[context] ?: return
+                hold.rows--
+                if (hold.rows > 0) {
+                    return
+                }
+                brightnessHolds.remove(context)
+                val windowLayoutParams = context.window.attributes
+                // Any other value was set by someone else in the meantime, so it is kept.
+                if (windowLayoutParams.screenBrightness == MIN_BRIGHTNESS_VALUE) {
+                    windowLayoutParams.screenBrightness = hold.previous
+                    context.window.attributes = windowLayoutParams
+                }
+            }
+        }
+
+        fun bindData(model: LockerModel) {
+            val context = itemView.context
 
             mTvHint.text  = model.hint
             mTvCode.text = model.code
@@ -85,7 +130,15 @@
         }
     }
 
+    // The brightness a window had before, and the number of locker rows attached to it now.
+    private class BrightnessHold(val previous: Float) {
+        var rows = 0
+    }
+
     companion object {
         const val MIN_BRIGHTNESS_VALUE = 0.4f
+
+        // Kept per activity and not per row, because two rows can overlap during a change animation.
+        private val brightnessHolds = WeakHashMap<Activity, BrightnessHold>()
     }
 }
